Updating a burst with a null, empty or blank id still sends a request that cannot say which burst to change, so the mistake only shows up as whatever the server answers. Such an update should fail with a clear message, delivered like any other failed call, and send nothing.

updateBurst accepts any string as its id and builds the body without looking at it. The comment there gives the good case: updateBurst("7", t, c, img, n, tel) sends a body with id "7". Nothing separates that from a call where the id is null or "", which goes out just the same. Creating a burst needs no id, but an update has nothing else to identify its target, so this argument deserves a check of its own. I leave the title, contents and contact strings alone, because nothing here says which of them may be empty.

The failure should arrive through the returned Observable, not as an exception thrown from the method. Callers already have to handle asynchronous failure on that Observable, and a synchronous throw would bypass their onError handling. Observable.error fits the declared return type. Creating the IllegalArgumentException during the call also means its stack trace points at whoever passed the bad id. I prefer this to a made-up BaseResponse, which would look like an answer from the server.

With id "7" the check is false and the method carries on as it does now. With id "" it currently goes on to build a body; afterwards the subscriber gets an error reading: updateBurst needs the id of the burst to update, but got "". A null id ends the message with null, unquoted, so the two mistakes can be told apart. An id of only spaces is refused too and shown in quotes. I use trim only for the test, so an id such as " 7" is still passed on untouched.

The header comment says every method returns the service's Observable, which stops being true for this case, so it has to mention the exception. A test should pin down that null, "" and "  " each reach onError with an IllegalArgumentException and never touch the service, and that "7" still results in a request. Any screen that updates a burst probably shows its general failure message here, which is worth checking.

@@ -2,8 +2,9 @@
  * Implements KnockOutAddContract.Model with two Retrofit services: KnockOutService for addBurst
  * and updateBurst, and CommonService for upload and multiUpload. The add and update calls pack
  * their strings into a KnockOutBody before sending, while the upload calls pass their arguments
- * straight through. Every method returns the service's Observable without subscribing to it. Gson
- * and Application come from field injection and are cleared in onDestroy.
+ * straight through. Every method returns the service's Observable without subscribing to it, except
+ * that updateBurst without a usable id returns an error Observable and sends nothing. Gson and
+ * Application come from field injection and are cleared in onDestroy.
  */
 package com.raltetix.news.wuxirb.mvp.model;
 
@@ -92,6 +93,15 @@
         String Image,
         String ContactName,
         String ContactTel) {
+        // An update without an id names no burst to change. It is reported through onError, like any
+        // other failed call, and no request is sent.
+        if (id == null || id.trim().isEmpty()) {
+            String shownId = id == null ? "null" : "\"" + id + "\"";
+            return Observable.error(
+                new IllegalArgumentException(
+                    "updateBurst needs the id of the burst to update, but got " + shownId));
+        }
+
         // Reuses the create body and fills the Address and Vedio positions with empty strings. For
         // example, updateBurst("7", t, c, img, n, tel) sends a body with Address "", Vedio "" and
         // id "7".
